The title bar in the in-app web page screen can show the wrong page name after back navigation. The list of remembered titles is kept by position, but it drifts away from the WebView's real history. This happens when the page navigates back by itself, when a page never reports a title, or when a new page replaces forward history. The back key then shows the title of a page that is no longer there. The title shown after any back navigation should match the page actually on screen, as far as the recorded history allows.

Today the screen keeps a `titleList`, a `LinkedList<String>` that is meant to hold one title per back-forward position. `setTitle` runs from `onReceivedTitle`. It reads the current history index and the current item's title. If the list already has more entries than that index, it overwrites the entry at that index. Otherwise it appends. On the back key, `onKeyDown` calls `goBack` and then removes the last entry, unless only one entry is left, and shows whatever is now last. The two halves assume the list always ends exactly at the current history position. Several ordinary paths break that assumption.

The first path is a gap. Suppose no title event arrived for some position, for example a page that redirected quickly or produced no title. The list is then shorter than the current index. `setTitle` appends anyway, so the new title sits one slot too early. Every later back press then shows the title belonging to a different page. For example, the list holds "A", the page at index 1 never reports a title, and a page "C" loads at index 2. The present code produces the list A, C. Pressing back moves the WebView to index 1 and removes "C", so the bar shows "A" while page B is on screen.

The second path is page-driven back navigation. When script calls history.back() or history.go(-2), `onKeyDown` is never involved, so nothing is popped. If the restored page does not fire a new title event, the bar keeps the old title. When the user then follows a link, `setTitle` overwrites one slot and leaves the stale entries after it in place. With A, B, C at index 2, a go(-2) followed by a link to E at index 1 gives the list A, E, C under the present lines. The next back key press removes "C" and shows "E", although the WebView is now on A.

The fix keeps the list aligned with history indices instead of treating it as a stack. The rule is simple. The list never holds entries beyond the current position, and the entry at index i always describes history item i. `setTitle` first trims the list to `titleIndex + 1` entries. If the list is shorter than `titleIndex`, it fills the missing slots from the history snapshot, using `getItemAtIndex` and that item's title. Then it sets or appends the current entry. After the trim, the existing "set if longer, otherwise append" branch always writes exactly at `titleIndex`.

The back key handler takes a snapshot of the history before `goBack`. The target index is the current index minus one. The handler trims the list to the target plus one, fills any missing slots up to the target from the snapshot, and shows the entry at the target. `canGoBack` being true means the current index is at least 1, so the target is at least 0. I still guard `target >= 0` rather than rely on that. The snapshot has to be taken before `goBack`, because `goBack` is asynchronous and the index read afterwards could be either the old or the new one.

To handle navigation the page starts itself, I add a small sync step to `onPageFinished`. It reads the current history index. If the list already has an entry for that index, it trims everything after it and shows that entry. If the list is shorter, the page's own title has not come in yet, so it does nothing and leaves the coming `onReceivedTitle` to record it. This also runs after a back-key `goBack` finishes. By then the list has already been trimmed to the same target, so it shows the same text again and does no harm.

I considered a different approach: rebuild every displayed title straight from `copyBackForwardList()` on each event, and drop `titleList` entirely. That would remove the drift. But it would also drop the reason the list exists. History item titles can lag behind or be empty right after a navigation, and the list keeps the last title reported while the page was current. Keeping the list and filling only the gaps from history keeps that value while restoring the index alignment.

Another option was to keep the stack and only special-case the single-entry branch. That cannot fix the page-driven case, because nothing runs on that path today. A hook on page finish is needed in any case. It is the natural place, since `onPageFinished` already does per-page work after each navigation.

There are two small helpers. One trims the list down to a given size, treating negative sizes as zero. The other reads a history item's title by index and returns null when the item is missing. A `LinkedList` accepts null, and `TextView.setText(null)` shows an empty label, so a missing title degrades to an empty bar rather than a crash. `setTitle` also returns early when the snapshot has no current item or the index is negative. Without this, the padding and trim arithmetic would run on a meaningless index, and `getTitle` on a null current item would throw.

Existing behaviour outside the bug stays as it is. `setTitle` still ignores its argument apart from the null check, and still stores the history item's title and writes it into `titleTv`. The `fromPregnant` screens never call `setTitle`, so their list stays empty. The back-key branch still requires a non-empty list before touching the title, and the sync step returns at once for `fromPregnant`. Those screens therefore keep their initial title exactly as before. When only one title has been recorded and the user goes back from index 1 to 0, the new code trims to one entry and shows it. That matches the old "shown again and kept" case.

Here is how the two examples come out under the new lines. In the gap case, "C" arriving at index 2 with the list holding only "A" first pads index 1 with history item 1's title "B". The list becomes A, B, C, and back shows "B". In the page-driven case, finishing the restored page at index 0 trims the list to A and shows "A". The link to E then gives A, E. A back press takes the snapshot at index 1, targets 0, trims to A and shows "A".

The comments on `titleList`, on `setTitle`, in the back-key branch and in `onPageFinished` need to describe the index-aligned rule rather than the pop-last rule, so I update each of them. Nothing that other classes use changes. The intent extras, `setResult` on close and all public members stay the same. Only private methods are added.

A test should drive a WebView, or a fake history list, through three scenarios. The first is a missing title at a middle index followed by back presses, checking that each shown title matches the history item at the new position. The second is a script-driven go(-2) followed by a new link and then a back key press, checking that the first page's title comes back. The third is the `fromPregnant` flag, checking that the title bar never changes.

@@ -111,8 +111,9 @@
     String domain;
 
     /**
-     * One title per back-forward position, written by setTitle and popped when back navigation
-     * goes through the WebView history.
+     * One title per back-forward position, kept at the same index as its history item. setTitle
+     * writes the current entry, and entries beyond the current position are dropped whenever the
+     * page moves back, whether through the back key or through the page's own navigation.
      */
     private LinkedList<String> titleList = new LinkedList<String>();
 
@@ -212,6 +213,9 @@
 					// host, so uid and token stay off foreign pages.
 					loginWapUtils.onReady();
 					if (isOwnDomain(url)) isLogin();
+					// Back navigation started by the page itself never reaches onKeyDown, so the
+					// shown title is brought back in step with the history position here.
+					syncTitleWithHistory();
                     if (fromPregnantClass) {
                         jsShareInterface.load(webview, null);
                     } else {
@@ -368,16 +372,24 @@
 	}
 
 	/**
-	 * The argument only gates on null; the stored text comes from the current history item. If the
-	 * list already reaches the current index that entry is replaced, otherwise the title is
-	 * appended.
+	 * The argument only gates on null; the stored text comes from the current history item.
+	 * Entries past the current index belong to pages no longer reachable by back and are dropped,
+	 * and missing entries before it are filled from the history, so the title is always stored at
+	 * the current index.
 	 */
 	private void setTitle(String title) {
 	    if(title != null){
             webBackForwardList = webview.copyBackForwardList();
             webHistoryItem = webBackForwardList.getCurrentItem();
             titleIndex = webBackForwardList.getCurrentIndex();
+            if (webHistoryItem == null || titleIndex < 0) {
+                return;
+            }
             title = webHistoryItem.getTitle();
+            trimTitles(titleIndex + 1);
+            while (titleList.size() < titleIndex) {
+                titleList.add(historyTitleAt(webBackForwardList, titleList.size()));
+            }
             if (titleList.size() > titleIndex) {
                 titleList.set(titleIndex, title);
             } else {
@@ -385,6 +397,40 @@
             }
             titleTv.setText(title);
 	    }
+	}
+
+	/**
+	 * Drops titles from the end until at most keep entries remain; a negative keep empties the
+	 * list.
+	 */
+	private void trimTitles(int keep) {
+	    while (titleList.size() > Math.max(keep, 0)) {
+	        titleList.removeLast();
+	    }
+	}
+
+	/**
+	 * Title of the history item at index, or null when the snapshot has no item there.
+	 */
+	private String historyTitleAt(WebBackForwardList list, int index) {
+	    WebHistoryItem item = list.getItemAtIndex(index);
+	    return item == null ? null : item.getTitle();
+	}
+
+	/**
+	 * Shows the recorded title for the current history position and forgets every entry after it.
+	 * Does nothing for pregnant-entry pages or while the current position has no title yet.
+	 */
+	private void syncTitleWithHistory() {
+	    if (fromPregnant || titleTv == null) {
+	        return;
+	    }
+	    int index = webview.copyBackForwardList().getCurrentIndex();
+	    if (index < 0 || titleList.size() <= index) {
+	        return;
+	    }
+	    trimTitles(index + 1);
+	    titleTv.setText(titleList.get(index));
 	}
 
 	/**
@@ -413,17 +459,19 @@
 				quitFullScreen();
 				return true;
 			}
-			// After going back the last title is popped and the new last one shown. With a single
-			// entry it is shown again and kept.
+			// Going back shows the title recorded for the previous history position and drops
+			// every entry after it. A position with no recorded title is filled from the history
+			// snapshot taken before goBack, since goBack itself is asynchronous.
 			if (webview.canGoBack()) {
+				WebBackForwardList history = webview.copyBackForwardList();
+				int target = history.getCurrentIndex() - 1;
 				webview.goBack();
-                if (titleList != null && titleList.size() > 0 && titleTv != null) {
-                    if (titleList.size() == 1) {
-                        titleTv.setText(titleList.getLast());
-                    } else {
-                        titleList.removeLast();
-                        titleTv.setText(titleList.getLast());
+                if (titleList != null && titleList.size() > 0 && titleTv != null && target >= 0) {
+                    trimTitles(target + 1);
+                    while (titleList.size() <= target) {
+                        titleList.add(historyTitleAt(history, titleList.size()));
                     }
+                    titleTv.setText(titleList.get(target));
                 }
                 return true;
 			}
